When the paste cursor moves past the picture's edge in a single step, the view does not always follow it. With a scrolled picture, the cursor can land partly or wholly off screen while the last rows or columns of the picture stay hidden. The view should scroll fully to that picture edge whenever the cursor overhangs it, on both axes.

paint turns the moved cursor into a tracked edge and then clamps that edge against the view and the picture. On the left, if scrollX can absorb the overshoot, the picture scrolls and the edge is pinned at 0. If the overshoot is so large that even a scroll of 0 would leave less than one column of cursor on screen, scrollX is reset to 0 and edgeX is pinned at 0 - cursorWidth + 1. Between those two cases, where the cursor overhangs the picture's left side by less than its width, neither branch runs. edgeX and scrollX stay exactly as they were. The right side has the same gap, inside the test on imageWidth + cursorWidth - 2, and so does the vertical clamp.

That gap matters whenever scrollX is not already at its limit. Take imageWidth 150, viewWidth 100, cursorWidth 10, dirRight true, scrollX 45 and cursorX 90, so edgeX is 99. A held key moves by 10, giving edgeX 109 and a picture edge of 154. That is past 149 but not past 158, so nothing changes. The cursor is drawn at screen columns 100 to 109, entirely outside a 100-pixel view, and picture columns 145 to 149 are never shown. On the left, with scrollX 3 and edgeX -5, the cursor hangs off screen while picture columns 0 to 2 stay scrolled out of view.

In the overhang band the right move is the one the deep case already makes: scroll all the way to the picture edge. The edge then keeps its picture position, so edgeX becomes edgeX + scrollX minus the new scroll, and only then is it clamped to the maximum overhang. I fold the deep case into this path instead of adding a third branch. The old deep case then falls out as the clamp, with the same result: on the right, edgeX + scrollX > imageWidth + cursorWidth - 2 becomes edgeX > viewWidth + cursorWidth - 2 once scrollX equals imageWidth - viewWidth. In the example the new lines give scrollX 50, edgeX 104 and cursorX 95, so the cursor covers screen 95 to 104. On the left they give scrollX 0 and edgeX -2.

cursorX + scrollX, the picture position that the info text shows and that EditorCanvas and PaintCanvas paste at, is the same before and after. It is 145 in the right example and -2 in the left one. Only the view changes, except where the clamp applies, and the clamp itself is unchanged. When the picture is no larger than the screen, viewWidth equals imageWidth and scrollX stays 0, so nothing moves there. The vertical block mirrors the horizontal one exactly and needs the same treatment with scrollY, cursorHeight, viewHeight and imageHeight. The comments beside the left and right clamps have to describe the full scroll too.

A test should start with a scroll that is partway along and move the cursor into the overhang band on each of the four sides. It should check that scrollX or scrollY reaches 0 or the picture size minus the view size, and that the cursor's picture coordinate is unchanged. It should also check that a very large jump still clamps to one remaining column or row.

@@ -226,19 +226,21 @@
     }
     
     // Left edge: if scrollX can absorb the overshoot, the picture scrolls and the edge is pinned
-    // at 0. Otherwise the cursor may hang off the left side, leaving at least one column on
-    // screen. For example, with cursorWidth 10 and scrollX 0, edgeX -12 is clamped to -9, while
-    // edgeX -5 is left unchanged.
+    // at 0. Otherwise the picture scrolls fully to its left side and the cursor may hang off the
+    // left side, leaving at least one column on screen. For example, with cursorWidth 10 and
+    // scrollX 0, edgeX -12 is clamped to -9, while edgeX -5 is left unchanged; with scrollX 3,
+    // edgeX -5 becomes -2 and scrollX 0.
     if (edgeX < 0)
     {
       if (scrollX + edgeX < 0)
       {
-        if (scrollX + edgeX < 0 - cursorWidth + 1)
+        edgeX += scrollX;
+        scrollX = 0;
+        
+        if (edgeX < 0 - cursorWidth + 1)
         {
-          scrollX = 0;
           edgeX = 0 - cursorWidth + 1;
         }
-        
       }
       else
       {
@@ -256,15 +258,17 @@
       // becomes 99.
       if (edgeX + scrollX > imageWidth - 1)
       {
-        // Past the picture's right side, the cursor may stick out by at most cursorWidth - 1
-        // pixels. With imageWidth 150, viewWidth 100 and cursorWidth 10, scrollX becomes 50 and
-        // edgeX 108. That puts cursorX at 99, so only picture column 149 stays under the cursor.
-        if (edgeX + scrollX > imageWidth + cursorWidth - 2)
+        // Past the picture's right side, the picture scrolls fully to its right side and the
+        // cursor may stick out by at most cursorWidth - 1 pixels. With imageWidth 150, viewWidth
+        // 100 and cursorWidth 10, scrollX becomes 50 and edgeX at most 108. That puts cursorX at
+        // 99, so only picture column 149 stays under the cursor.
+        edgeX = edgeX + scrollX - (imageWidth - viewWidth);
+        scrollX = imageWidth - viewWidth;
+        
+        if (edgeX > viewWidth + cursorWidth - 2)
         {
-          scrollX = imageWidth - viewWidth;
           edgeX = viewWidth + cursorWidth - 2;
         }
-        
       }
       else
       {
@@ -279,12 +283,13 @@
     {
       if (scrollY + edgeY < 0)
       {
-        if (scrollY + edgeY < 0 - cursorHeight + 1)
+        edgeY += scrollY;
+        scrollY = 0;
+        
+        if (edgeY < 0 - cursorHeight + 1)
         {
-          scrollY = 0;
           edgeY = 0 - cursorHeight + 1;
         }
-        
       }
       else
       {
@@ -297,12 +302,13 @@
     {
       if (edgeY + scrollY > imageHeight - 1)
       {
-        if (edgeY + scrollY > imageHeight + cursorHeight - 2)
+        edgeY = edgeY + scrollY - (imageHeight - viewHeight);
+        scrollY = imageHeight - viewHeight;
+        
+        if (edgeY > viewHeight + cursorHeight - 2)
         {
-          scrollY = imageHeight - viewHeight;
           edgeY = viewHeight + cursorHeight - 2;
         }
-        
       }
       else
       {
